The starting state can only learn the player roster from the server's players command. The public `setPlayers` method is an acknowledged no-op, so a caller that already knows the players cannot seed the roster. A drop notice that arrives before any roster exists dereferences a null map instead of being handled.

`setPlayers` should install a roster exactly as the server command does, rejecting counts that do not fit the arrays. Drops reported during the start should be honoured whichever comes first. A later server roster should still win, and the current roster should be readable.

Today the roster lives in the `players` field. Its comment says it stays null until the players command arrives, and that the levels and drop handlers assume it has already been set. `sendPlayersHandler` builds a fresh `HashMap` from the count, names and colours in the payload. Each player gets its position as its index. `sendLevelsHandler` later passes that map straight into `new Match(players, levels)`. `dropHandler` calls `players.containsKey` and `players.remove` for each dropped name. At the bottom of the class sits `setPlayers(int, String[], ColorRGB[])`, whose whole body is empty. Its javadoc states that it has no effect.

That leaves two gaps. The first is the dead public method. Its signature already says what it is for: the same three values the server command carries. Anyone holding the players locally, such as a test side or a frame that already shows a lobby roster, calls it and gets nothing back. If the server never sends its list, the levels handler builds a `Match` around a null map.

The second gap is ordering. If a `ClientDroppedCommand` is processed before the roster exists, `players.containsKey(playerName)` throws a NullPointerException on the command thread. Once `setPlayers` can also install a roster, the order between roster and drop notices becomes less predictable. So I want drops to be handled whichever comes first.

The natural way to make `setPlayers` work is to take the roster-building loop out of the anonymous handler. I will put it into one private method that both paths call. Then a roster from either source looks identical: same keys, same `Player(i, name, colour)` indices, same map type. The alternative of having `setPlayers` fake a `SendPlayersCommand` and feed it to the handler would tie a local call to the network command class. I would also have to construct a payload I know nothing about, so the shared method is simpler and honest.

For drops I keep a set of names reported as dropped during the current start phase. I considered clearing the set once a roster is installed, as a one-shot "pending" list. But a server roster can replace a roster that came from `setPlayers`, and that second roster should not bring back someone who already dropped. So every drop goes into the set and is also removed from the current map when there is one. Every roster installed later leaves those names out. The set is emptied whenever the state is activated or deactivated, so drops from one match never leak into the next. Emptying it on deactivation too matters, because `setPlayers` may well be called between matches, while the state is inactive.

`players` itself I deliberately do not reset on activation. A caller may seed the roster with `setPlayers` before the state becomes active, and wiping it on activation would defeat that. The server's own list still replaces whatever is there when it arrives. That matches today's behaviour, where the handler simply assigns a new map.

Validation goes only on the `setPlayers` path. It rejects null arrays and a count that is negative or larger than either array, with an IllegalArgumentException naming the count and both lengths. The server path stays as it is. A malformed payload there still fails the way it does now, with an index out of bounds, so no exception seen from the command thread changes. A count smaller than the arrays is allowed on both paths: only the first `playerCount` entries are used, as the existing loop already does.

Threading needs a little care now. `setPlayers` and a getter will probably be called from a UI or test thread, while the handlers run on the command thread. I make the roster-installing, dropping, clearing and reading methods `synchronized` on the state object. The levels handler reads the roster through a synchronized accessor instead of the bare field. I avoid holding the lock around `notifyMatchReady` and `waitForListeners`. `waitForListeners` blocks until every listener is ready, and a listener that touched the roster meanwhile would otherwise deadlock.

The getter returns an unmodifiable copy of the map, or null when no roster exists yet. A copy rather than a live view means a reader on another thread never iterates the map while a drop mutates it. The `Match` still receives the real map, exactly as before, so anything the match does with it is unaffected.

Take a first example. Names `{"alice", "bob"}` and two colours reach `setPlayers(2, ...)` before any server command. Today `players` stays null, and a later levels command hands null to `Match`. With the change the roster holds alice at index 0 and bob at index 1, and the levels handler builds the match from it. If the server's players command then arrives with `{"carol", "dave"}`, the roster becomes carol and dave, just as today.

Now a second. A drop notice for `"bob"` is processed first, and then the server sends count 2 with `{"bob", "alice"}`. Today the drop handler throws at `players.containsKey` because the map is null. With the change `"bob"` is remembered, and the roster built from the server list contains only alice, still at index 1 because indices follow list positions. After a later deactivation the remembered name is gone. A call like `setPlayers(3, {"a", "b"}, {c1, c2})` throws IllegalArgumentException, where today it silently does nothing.

Callers keep compiling unchanged. The `Listener` interface is untouched, so the implementations in the application frame and the two test sides are unaffected. The `setPlayers` signature is the same, and the constructor used by the match state manager is the same. The only behavioural difference a caller notices is the one asked for: `setPlayers` now does something, and it refuses counts that do not fit the arrays. The class javadoc on `setPlayers` and the comment on `players` both become false, so I rewrite them. The comment on the players command now mentions that it replaces an earlier roster.

Tests should pin down several cases. `setPlayers` followed by a levels command yields a match with those players and indices. A later players command replaces a seeded roster. A drop before any roster neither throws nor lets the name into the roster that follows. A drop after a seeded roster also keeps the name out of a replacing server roster. Deactivation forgets earlier drops. Bad counts and null arrays are rejected. The getter returns null before any roster and a copy that the next drop does not change afterwards.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. Nothing else outside this class has to change.

@@ -1,9 +1,12 @@
 package dorlerel.ufohippa.client.states.match;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorlerel.ufohippa.client.Match;
 import dorlerel.ufohippa.client.levels.LevelManager;
@@ -33,10 +36,16 @@
     private final List<Listener> listeners = new ArrayList<Listener>();
     
     /**
-     * Players received from the server. Null until the players command arrives; the levels and
-     * drop handlers assume it has already been set.
+     * Players received from the server or supplied through setPlayers. Null until one of them
+     * has provided a roster; the levels handler assumes it has already been set.
      */
     private Map<String, Player> players;
+    
+    /**
+     * Names of players reported as dropped while this state is active. They are removed from
+     * the current roster and left out of any roster installed afterwards.
+     */
+    private final Set<String> droppedPlayers = new HashSet<String>();
 
     private final CommandHandler matchStartingHandler = new MatchStartingCommand.Handler() {
         @Override
@@ -68,12 +77,9 @@
             String[] playerNames = payload.getPlayerNames();
             ColorRGB[] playerColors = payload.getPlayerColors();
 
-            // Create the initial scoreboard, containing all existing players.
-            players = new HashMap<String, Player>();
-            for (int i = 0; i < playerCount; i++) {
-                String playerName = playerNames[i];
-                players.put(playerName, new Player(i, playerName, playerColors[i]));
-            }
+            // Create the initial scoreboard, containing all existing players. This replaces any
+            // roster supplied earlier through setPlayers.
+            installPlayers(playerCount, playerNames, playerColors);
             
             // Waiting for level info from the server.
             return null;
@@ -94,7 +100,7 @@
             }
 
             // Create the match to use in next state.
-            Match match = new Match(players, levels);
+            Match match = new Match(currentPlayers(), levels);
 
             // Pass information to relevant states so the game can start.
             nextState.setMatch(match);
@@ -115,9 +121,9 @@
     private final CommandHandler dropHandler = new ClientDroppedCommand.Handler() {
         @Override
         public State process(ClientDroppedCommand payload) {
+            // Drops may arrive before any roster is known; they are remembered either way.
             for(String playerName : payload.getPlayerNames() )
-                if( players.containsKey(playerName) )
-                    players.remove(playerName);
+                dropPlayer(playerName);
             return null;
         }
     };
@@ -141,6 +147,9 @@
     public void setActive(boolean active) {
         super.setActive(active);
         
+        // Drops only concern the match being started while this state is active.
+        clearDroppedPlayers();
+        
         if( active )
             notifyMatchStarting();
     }
@@ -174,8 +183,59 @@
     }
     
     /**
-     * Has no effect; the players come only from SendPlayersCommand.
+     * Installs a roster without waiting for SendPlayersCommand, for instance when the players
+     * are already known locally. The arguments mean the same as in that command: the first
+     * playerCount names and colors are used and a player's index is its position. Players
+     * already reported as dropped are left out. A SendPlayersCommand that arrives later
+     * replaces this roster.
+     * 
+     * @throws IllegalArgumentException if an array is null, or playerCount is negative or
+     *             larger than either array
      */
     public void setPlayers(int playerCount, String[] playerNames, ColorRGB[] playerColors) {
+        if( playerNames == null || playerColors == null )
+            throw new IllegalArgumentException( "Player names and colors are required" );
+        if( playerCount < 0 || playerCount > playerNames.length || playerCount > playerColors.length )
+            throw new IllegalArgumentException( "Player count " + playerCount + " does not fit "
+                    + playerNames.length + " names and " + playerColors.length + " colors" );
+        
+        installPlayers( playerCount, playerNames, playerColors );
+    }
+    
+    /**
+     * Returns a read-only copy of the current roster, or null if no roster has been installed.
+     */
+    public synchronized Map<String, Player> getPlayers() {
+        if( players == null )
+            return null;
+        return Collections.unmodifiableMap( new HashMap<String, Player>( players ) );
+    }
+    
+    private synchronized void installPlayers(int playerCount, String[] playerNames, ColorRGB[] playerColors) {
+        Map<String, Player> roster = new HashMap<String, Player>();
+        for (int i = 0; i < playerCount; i++) {
+            String playerName = playerNames[i];
+            roster.put(playerName, new Player(i, playerName, playerColors[i]));
+        }
+        
+        // Players that already dropped must not reappear with a new roster.
+        for( String playerName : droppedPlayers )
+            roster.remove(playerName);
+        
+        players = roster;
+    }
+    
+    private synchronized void dropPlayer(String playerName) {
+        droppedPlayers.add(playerName);
+        if( players != null )
+            players.remove(playerName);
+    }
+    
+    private synchronized void clearDroppedPlayers() {
+        droppedPlayers.clear();
+    }
+    
+    private synchronized Map<String, Player> currentPlayers() {
+        return players;
     }
 }
